When a request made through DoJsonRequest fails (a timeout, no connection, a server error status or a reply that is not valid JSON), the failure is only written to the log. The caller's callback is never invoked, so screens that show a spinner or wait for data stay stuck with no way to react. Callers need an optional way to be told about failures, with the HTTP status when a reply arrived and some readable detail. Existing callers that pass only a result callback must keep working exactly as they do now.

Today doJsonRequest builds a JsonObjectRequest with two listeners. The success listener forwards the parsed JSONObject to responseCallback.getResult. The error listener does nothing but call Log.d with "faild请求失败" plus error.toString(). The comment above that log line already states the consequence: responseCallback is not invoked, so a caller waiting on getResult gets no signal. Anything the UI started before sending, such as a progress indicator or a disabled button, has no event to undo it on, and the user cannot be told to retry. That is the gap I want to close.

The most obvious route is to add a second method to JsonCallback. I will not do that. JsonCallback is a public nested interface that other classes in the app probably implement as anonymous classes. Adding an abstract method would break every one of them, and this code style gives no hint that default methods are available on the Android level in use. Instead I will introduce a separate interface, JsonErrorCallback, with a single onError(int statusCode, String message) method. I will also add an overload of doJsonRequest that takes it as a fourth argument. The existing three-argument method keeps its signature and simply delegates with a null error callback. A caller that passes only a result callback therefore still gets exactly today's behaviour: the same request, the same headers, the same URL, the same tag, and on failure only the log line.

I considered handing the raw VolleyError to the caller. It would be less code, but every caller would then have to dig through networkResponse, check for null and decode bytes on its own. The useful facts are few. One is whether a reply arrived and with what status. The other is what the server said, or failing that, what Volley says went wrong. So the error listener will work this out once. The status code defaults to -1 and the message defaults to error.toString(). When error.networkResponse is not null, the status becomes networkResponse.statusCode. If the reply carries a non-empty body, the message becomes that body decoded as UTF-8. Decoding with Charset.forName("UTF-8") avoids the checked UnsupportedEncodingException that the String(byte[], String) constructor would force into this anonymous class. That needs a java.nio.charset.Charset import. I check that the body has bytes, not just that it is non-null, so an empty error body does not turn into an empty message and throw away the Volley description.

The log line stays in place for every failure, before the callback is considered. That way the diagnostic output is identical whether or not a caller listens. The comment in the error listener currently claims that nothing is signalled, and it becomes false, so I will rewrite it to say that failures are logged and then handed to errorCallback when one was given. The class header comment describes only the success path, so I will add a sentence there about failure reporting and the meaning of -1.

Here are some edge cases. A timeout or missing connection produces an error with no networkResponse. Today that yields only a log entry of "faild请求失败" followed by the error's string form, which for a timeout is probably just the class name com.android.volley.TimeoutError. With the change, the same log entry appears, and a caller that supplied an error callback also receives onError(-1, "com.android.volley.TimeoutError"). A server that answers 500 with the body {"msg":"busy"} gives today only the log entry. Afterwards the caller also receives onError(500, "{\"msg\":\"busy\"}"). A reply with status 200 whose body is not JSON arrives as a parse error that carries no network response. The caller then sees statusCode -1 together with the parse error's description.

Volley delivers error listeners on the main thread, just like the success listener. So the new callback has the same threading contract as getResult, and callers can touch views directly in it. The request is still added to the queue with the MainActivity tag. If the queue cancels it, Volley probably delivers neither listener, so the error callback will not fire for a cancelled request. That matches how getResult already behaves, and I will not try to change it.

Nothing else in the file depends on the error path. getHeaders and getUrl are untouched: the pi_id query parameter, the comeFrom and device headers, and the POST method all stay as they are. No server-facing protocol changes. The new overload is purely additive, and passing null as the error callback is explicitly allowed, so the listener has to guard with errorCallback != null before calling it.

A test should pin down several things. The three-argument method must not throw and must not call anything on failure. With an error callback and a VolleyError without networkResponse, the callback should get -1 and the error's string form. With a NetworkResponse of status 404 and a UTF-8 body, it should get 404 and that exact text, including non-ASCII characters. With a NetworkResponse whose data array is empty, it should get the status code and the fallback error description rather than an empty string. It should also confirm that the success path still calls getResult exactly once and never touches the error callback.

@@ -2,7 +2,9 @@
  * Sends a POST through Volley's shared request queue and hands the parsed JSON object reply to a
  * caller-supplied callback. The URL is finished at send time by appending the id as a pi_id query
  * parameter. Each request also carries headers naming the device model and the telephony device
- * id, which are read through the Context kept from construction.
+ * id, which are read through the Context kept from construction. Failures are always logged and,
+ * when the caller supplies an error callback, reported to it with the HTTP status (-1 when no reply
+ * arrived) and the reply body or, without one, the Volley error description.
  */
 package com.galberio.movie.network;
 
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,16 @@
 	public DoJsonRequest(Context context){
 		this.context=context;
 	}
+	/**
+	 * 发送请求,失败时只记录日志
+	 */
 	public void doJsonRequest(final String requestUrl,final String id,final JsonCallback responseCallback){
+		doJsonRequest(requestUrl, id, responseCallback, null);
+	}
+	/**
+	 * 发送请求,失败时记录日志并在errorCallback不为null时通知它
+	 */
+	public void doJsonRequest(final String requestUrl,final String id,final JsonCallback responseCallback,final JsonErrorCallback errorCallback){
 		JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST,requestUrl, null,new Response.Listener<JSONObject>() {
 
 			@Override
@@ -44,9 +56,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged here; responseCallback is not invoked, so a caller
-				// waiting on getResult gets no signal.
+				// Failures are always logged, then handed to errorCallback when one was given;
+				// responseCallback is never invoked for a failure.
 				Log.d("json响应", "faild请求失败"+error.toString());
+				if(errorCallback!=null){
+					int statusCode=-1;
+					String message=error.toString();
+					if(error.networkResponse!=null){
+						statusCode=error.networkResponse.statusCode;
+						if(error.networkResponse.data!=null&&error.networkResponse.data.length>0){
+							message=new String(error.networkResponse.data, Charset.forName("UTF-8"));
+						}
+					}
+					errorCallback.onError(statusCode, message);
+				}
 			}
 		}){
 			/**
@@ -83,4 +106,15 @@
 	public interface JsonCallback{
 		void getResult(JSONObject response);
 	}
+	/**
+	 * Json请求失败
+	 *
+	 */
+	public interface JsonErrorCallback{
+		/**
+		 * @param statusCode HTTP status of the failed reply, or -1 when no reply arrived (timeout, no connection)
+		 * @param message body text of the reply when it has one, otherwise the Volley error description
+		 */
+		void onError(int statusCode, String message);
+	}
 }
